The result lookup for a parent is the only request behind the evaluation fragment that never shows the loading dialog. That suits background refreshes, but when a user deliberately opens or refreshes their evaluation result, the screen shows no sign that anything is happening until the reply arrives. Callers should be able to ask for the usual loading dialog on this lookup when they want it. The existing one-argument lookup must keep behaving exactly as it does now: silent, and safe to start without an attached fragment.

Every request in this presenter follows one pattern: a network check, a service call, XApi's API and scheduler transformers, a DialogTransformer built from getV().getActivity(), and an ApiSubscriber that shows the description for any code other than "200" and, except in isCanEvalu, passes the result on for code "200". getEvaluResultByParentId is the one exception. Its chain stops after the scheduler transformer, and its comment says it composes no DialogTransformer and does not read getV() while the chain is built. That is a good default for quiet lookups, but no caller can choose the dialog when the lookup is a visible user action.

I want the choice to be per call, so I am adding a public overload getEvaluResultByParentId(String parentId, boolean showLoading) to the presenter class. The existing @Override method keeps its signature and delegates with false. Since the fragment's injector holds the concrete EvaluationCommonPresenterImpl, the fragment can call the new overload without the presenter interface changing, and nothing that calls the one-argument form sees a difference. I considered a presenter field that turns the dialog on and off. It would leak state from one request to the next, and none of the other methods keep state like that. A flag argument is clearer.

Adding the dialog only when asked is awkward, because the chain's stream type and the transformer type returned by DialogTransformer's transformer() are never written out here. I would rather not guess them just to compose conditionally. Instead I build the ApiSubscriber first and keep it in a local variable. Then one of two chains subscribes it. The two chains are identical except that the showLoading branch adds the same DialogTransformer compose the other methods use. The success and failure handling is written once and cannot drift between the branches. The handler itself is unchanged: the getV() null checks in both callbacks, the "200" test written from the literal, the call to getV().getEvaluResultByParentId(bean.getResult()) on success, and showTs with the description or the error message otherwise. The anonymous class moves from the subscribe argument to a local initializer, so I re-indent its body to match.

The network check moves into the overload, so it still runs exactly once per lookup whichever entry point is used. The one-argument method does nothing but delegate.

Two examples show the behaviour. Today, getEvaluResultByParentId("p1") checks the network, sends the request with no dialog, and does not touch getV() until a callback runs. Under the new lines, the same call goes to getEvaluResultByParentId("p1", false) and takes the else branch: same transformers, no dialog, no getV() read at call time. So it behaves identically, including when the fragment is detached. getEvaluResultByParentId("p1", true) takes the branch that builds new DialogTransformer(getV().getActivity()). The dialog appears around the request as it does for courseSellList or the eligibility checks, and the reply is handled in the same way.

That branch inherits the precondition every other dialog-composing method here already has: getV() is dereferenced while the chain is built, so the fragment must be attached. I am not adding a guard for that. Guarding it would make this path behave differently from its seven siblings. The false path still has no such requirement. I am rewriting the chain comment so that it states both cases and no longer says without qualification that no DialogTransformer is composed.

The class-level comment says a DialogTransformer is composed "in all but the result lookup". Once the lookup can opt in, that is no longer accurate, so I am rewording it to exclude only a result lookup that does not ask for the dialog. The one-argument method's Javadoc now says it runs without a loading dialog, and the overload's Javadoc explains the flag.

A test should pin down three things. The one-argument call and the false path must compose no DialogTransformer and must not read the view while the chain is built; a null view at call time is a good check for that. The true path must build its dialog from the fragment's Activity. Both paths must deliver a "200" result to the fragment's getEvaluResultByParentId and any other code, including null, to showTs. The test should also confirm that a false network check stops both entry points before any request is built.

@@ -3,7 +3,8 @@
  * The requests cover eligibility checks, share coupons, complimentary coupons, course packages for
  * sale, special-evaluation details and start, and a result lookup. Each public method returns
  * early when NetUtils.isNetworkErrThenShowMsg() yields false. Otherwise it builds an RxJava chain
- * from an Api service call, composes XApi's transformers and, in all but the result lookup, a
+ * from an Api service call, composes XApi's transformers and, in all calls except a result lookup
+ * that does not ask for one, a
  * DialogTransformer built from the fragment's Activity, then subscribes an ApiSubscriber. A reply
  * succeeds only when its result code equals the string "200". On success its result goes to the
  * fragment method of the same name; otherwise its description goes to showTs.
@@ -293,35 +294,53 @@
 
 
     /**
-     * Looks up the evaluation result for parentId.
+     * Looks up the evaluation result for parentId without a loading dialog.
      */
     @Override
     public void getEvaluResultByParentId(String parentId) {
-        if (!NetUtils.isNetworkErrThenShowMsg()) return;
-        // This chain composes no DialogTransformer and does not read getV() while it is built. It
-        // therefore does not need an attached fragment at call time; the callbacks still check for
-        // one.
-        Api.getApiService().getEvaluResultByParentId(parentId)
-                .compose(XApi.<ResultBean<EvaluationResultResponse>>getApiTransformer())
-                .compose(XApi.<ResultBean<EvaluationResultResponse>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<EvaluationResultResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null)
-                            getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<EvaluationResultResponse> bean) {
-                        if (getV() == null) return;
-                        // Code "200" passes the EvaluationResultResponse to the fragment; any
-                        // other code shows the description through showTs.
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().getEvaluResultByParentId(bean.getResult());
-                        } else {
-                            getV().showTs(bean.getResultDesc());
-                        }
-                    }
-                });
+        getEvaluResultByParentId(parentId, false);
+    }
+
+    /**
+     * Looks up the evaluation result for parentId. When showLoading is true the request shows the
+     * same loading dialog as the other calls; when false it runs silently.
+     */
+    public void getEvaluResultByParentId(String parentId, boolean showLoading) {
+        if (!NetUtils.isNetworkErrThenShowMsg()) return;
+        // Without showLoading the chain composes no DialogTransformer and does not read getV()
+        // while it is built, so no attached fragment is needed at call time. With showLoading the
+        // fragment's Activity is read here, as in the other calls. The callbacks check for a view
+        // either way.
+        ApiSubscriber<ResultBean<EvaluationResultResponse>> subscriber = new ApiSubscriber<ResultBean<EvaluationResultResponse>>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (getV() != null)
+                    getV().showTs(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<EvaluationResultResponse> bean) {
+                if (getV() == null) return;
+                // Code "200" passes the EvaluationResultResponse to the fragment; any
+                // other code shows the description through showTs.
+                if ("200".equals(bean.getResultCode())) {
+                    getV().getEvaluResultByParentId(bean.getResult());
+                } else {
+                    getV().showTs(bean.getResultDesc());
+                }
+            }
+        };
+        if (showLoading) {
+            Api.getApiService().getEvaluResultByParentId(parentId)
+                    .compose(XApi.<ResultBean<EvaluationResultResponse>>getApiTransformer())
+                    .compose(XApi.<ResultBean<EvaluationResultResponse>>getScheduler())
+                    .compose(new DialogTransformer(getV().getActivity()).<ResultBean<EvaluationResultResponse>>transformer())
+                    .subscribe(subscriber);
+        } else {
+            Api.getApiService().getEvaluResultByParentId(parentId)
+                    .compose(XApi.<ResultBean<EvaluationResultResponse>>getApiTransformer())
+                    .compose(XApi.<ResultBean<EvaluationResultResponse>>getScheduler())
+                    .subscribe(subscriber);
+        }
     }
 }
